The helpers in AdUtils repeat themselves more than they need to. Both size helpers fetch the context's display metrics the same way. The readiness check packs the validity test into an inline lambda. It also has three separate exits that all return "not ready": a null result, a timeout and any other failure. The 500 ms wait is a bare number buried in the call. I'd like the class tidied so each rule is stated once and the readiness fallback sits in one place. Results, traces and thrown exceptions must stay exactly as they are today.

Today `checkAdReady` does three things in one body. It submits a block lambda to `ThreadUtils` that tests `ad != null && ad.isValid()`, traces on success and returns either `AD_IS_READY` or `AD_IS_NOT_READY`. It then waits on the future with `future.get(500, TimeUnit.MILLISECONDS)`. Finally it turns every unhappy outcome into `AD_IS_NOT_READY`. That last part is spread over three returns. One follows the null check on `status` and carries the `neujwngsgd` trace. One sits in the catch after `printStackTrace` and the `fwyoagvx` trace. The third is inside the lambda itself. A reader has to check each branch to see that they really agree, and the 500 appears only as a literal in the `get` call and again in the comments.

The size helpers have a smaller version of the same problem. `dp2px` and `getScreenWidth` each spell out `context.getResources().getDisplayMetrics()` and then read one field, `density` in the first and `widthPixels` in the second. This is only one expression, but it is the single thing both methods depend on, so I want it named once.

My plan for the readiness check is to give the validity test its own private method, `readyStatusOf(LADI ad)`, and submit `() -> readyStatusOf(ad)`. The trace call with its exact arguments moves into that method unchanged, so it still runs on the pool thread and only when the ad is valid. Inside the method the else branch becomes a plain trailing return, since the if already returns. In `checkAdReady` I declare a `status` variable set to null before the try. The try assigns the result of `get`, and the null branch only emits its trace. The catch keeps its stack trace and trace call. One line after the try/catch then returns `status` if it is non-null and `AD_IS_NOT_READY` otherwise. That way the fallback is written once and the exits no longer need comparing.

I considered keeping the early returns and only hoisting the lambda. That would still leave two identical `AD_IS_NOT_READY` returns in `checkAdReady`, and those duplicates are the real awkwardness here. I also considered cancelling the future on timeout. That would change behaviour: today the task is left to finish in the pool, and the existing comment documents this. So I leave it alone and keep that sentence, changing only its wording of the limit.

The wait limit becomes `READY_CHECK_TIMEOUT_MS`, a private constant of 500. The method comment and the inline comment that said "500 ms" now point at the constant, so they stay true if the value is ever tuned. The constant is private, so nothing outside the class can come to depend on it.

For the metrics I add a private `displayMetrics(Context)` helper and import `android.util.DisplayMetrics` for its return type. `dp2px` keeps its `scale` local and its rounding expression and returns it directly. `getScreenWidth` returns `displayMetrics(context).widthPixels` under its existing "raw pixels, not dp" comment. The public signatures of `dp2px`, `getScreenWidth` and `checkAdReady` do not change. `buildVideoOption` and the public trace and mark helpers are left untouched.

On behaviour, here are some examples. With a null ad, the present lambda returns `AD_IS_NOT_READY`, `get` yields it, the non-null check passes and it is returned. Under the new lines `readyStatusOf(null)` returns `AD_IS_NOT_READY`, `status` is non-null, no trace fires, and the final line returns it. The outcome is identical. With a valid ad whose check completes in time, both versions trace `fnj` on the pool and return `AD_IS_READY`. If the pool takes longer than 500 ms, `get` throws `TimeoutException` in both versions, and the stack trace and `fwyoagvx` trace run. Previously the catch returned `AD_IS_NOT_READY`; now `status` is still null, so the final line returns the same value. `dp2px` with 10 dp at density 2.75 still gives `(int)(27.5 + 0.5)`, which is 28.

There is one edge case to check. Because `status` is assigned only after `get` returns, any exception from `get` leaves it null, so a failure can never leak a stale value. An `InterruptedException` or `ExecutionException` takes the same catch path as before and ends in `AD_IS_NOT_READY`. The `submit` call still sits outside the try, so a rejection from the pool still propagates to the caller, and the comment saying so stays. The only wording I drop from that comment is the null-ad remark, which now lives above `readyStatusOf` where the check actually happens.

I also need to make sure the lambda binds the same way. An expression lambda calling a value-returning method is compatible with both `Runnable` and `Callable`. Java picks the non-void one as more specific, and the declared `Future<MediationConstant.AdIsReadyStatus>` type confirms the intent. I should still check, though, that `ThreadUtils.submit` accepts a callable the way it accepts today's block lambda, which it must already do.

A test should pin down the four outcomes of `checkAdReady`: null ad, invalid ad, valid ad, and a pool that does not answer within the timeout. The first, second and fourth give `AD_IS_NOT_READY` and the third gives `AD_IS_READY`. A test for `dp2px` should cover the rounding case above, plus a density of 1.0 where the value passes through unchanged.

@@ -8,6 +8,7 @@
 package app.ads.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.qq.e.ads.cfg.VideoOption;
@@ -18,14 +19,16 @@
 
 public class AdUtils {
 
+    // Longest time checkAdReady blocks its caller while the pool runs the validity test.
+    private static final long READY_CHECK_TIMEOUT_MS = 500;
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast. For example, 10 dp at density
      * 2.75 gives 27.5 + 0.5 = 28 px.
      */
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        int result= (int)(dpValue * scale + 0.5f);
-        return result;
+        final float scale = displayMetrics(context).density;
+        return (int)(dpValue * scale + 0.5f);
     }
 
     public static VideoOption buildVideoOption() {
@@ -44,40 +47,45 @@
         return builder.build();
     }
 
-    // Checks the ad's validity on the pool, waiting at most 500 ms
+    // Checks the ad's validity on the pool, waiting at most READY_CHECK_TIMEOUT_MS
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ad){
-        // The test runs on the ThreadUtils pool, so the wait below can be bounded. A null ad is
-        // reported as not ready instead of throwing. This submit call sits outside the try, so a
-        // rejection from the pool reaches the caller.
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(() -> {
-            if (ad != null && ad.isValid()) {
-                traceLabel("fnj", -4436051160616583899L, true);
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        });
+        // The test runs on the ThreadUtils pool, so the wait below can be bounded. This submit
+        // call sits outside the try, so a rejection from the pool reaches the caller.
+        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(() -> readyStatusOf(ad));
+        MediationConstant.AdIsReadyStatus status = null;
         try {
             traceTime(0.4672105355017696, false, "ojg");
-            // After 500 ms a TimeoutException lands in the catch and yields not ready. The
+            // After the timeout a TimeoutException lands in the catch and yields not ready. The
             // submitted task is not cancelled and may still finish in the pool.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
-            if (status != null) {
-                return status;
+            status = future.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (status == null) {
+                traceLabel("neujwngsgd", 4293239198573799934L, true);
             }
-            traceLabel("neujwngsgd", 4293239198573799934L, true);
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
             traceTime(0.3568097974862342, true, "fwyoagvx");
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+        // A null result, a timeout and any other failure all end in the one not-ready fallback.
+        return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public static int getScreenWidth(Context context){
         // Raw pixels of the current display metrics, not dp.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        return  width;
+        return displayMetrics(context).widthPixels;
+    }
+
+    // Both size helpers read the same metrics object of the context's resources.
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // The validity test run on the pool. A null ad is reported as not ready instead of throwing.
+    private static MediationConstant.AdIsReadyStatus readyStatusOf(LADI ad) {
+        if (ad != null && ad.isValid()) {
+            traceLabel("fnj", -4436051160616583899L, true);
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public static long traceTime(double ratio, boolean flag, String tag) {
